The name check in the change-name screen is hard to follow: symbols, network, empty and length are tested in a mix of early returns and nested if/else, and the 10-character limit is a bare number. The stored name is also assigned before the empty and length checks, although its own comment promises it is set only after all checks pass. The goal is a flat, readable check with the same messages and order.

Today modifyUserName reads the network state first, trims the input and tests it for symbols with an early return. It then branches on network inside an if/else, assigns the trimmed text to modfyName, and nests the empty test and the "length() > 10" test inside the else branch. The task is started only at the deepest level. The order is symbols, network, empty, length, which is what the Javadoc above the method promises. The shape is the problem: two different styles of rejection and three levels of nesting, so adding or reordering a check is easy to get wrong. One plain bug falls out of this. modfyName is set before the empty and length checks, yet the field comment says it is set only once all local checks pass.

I want one helper that runs the four checks in the documented order and returns the string resource of the first failure, or 0 when the name may be sent. modifyUserName then trims, asks the helper, shows the toast and returns on failure. Only when there is no failure does it store modfyName, start SetNicknameTask and show the loading dialog. Returning a resource id fits, because every rejection is already a single showToast(int) call, and 0 is never a valid resource id. I considered keeping the checks inline and only flattening them with early returns. That still leaves the length limit as a literal, and the rules would still be mixed into the control flow. A separate method names the rules. I also give the limit a constant next to the modfyName field, so "10" appears in one place.

The order has to stay exactly as it is. Symbol input must still be rejected while offline, and an empty field offline must still show networkerr, not inputname. The helper checks containsSymbols first and isNetworkConnected second. The only difference is that isNetworkConnected is no longer called when the symbol check already fails. It is a pure query, so skipping it changes nothing a user sees. The loading dialog still appears right after execute, so the comment about handleNicknameResult hiding it stays true, and I keep it.

Two inputs show the result. For "  abc  ", the trimmed "abc" passes all four checks when online. The old and new code both set modfyName to "abc" and start the task. For an 11-character name such as "abcdefghijk" while online, both versions toast create_username. The old code, however, leaves modfyName holding "abcdefghijk", and the new code leaves whatever value it had before. That value can only matter if a still-running task reads it later, so the new behaviour is the safer one. It also makes the field comment accurate.

A test should pin down the rejection order. A symbol input while offline must give usernametoast. Empty input offline must give networkerr. Whitespace-only input online must give inputname. Exactly 10 characters must be accepted and 11 rejected with create_username. modfyName must stay untouched on every rejection.

@@ -47,6 +47,8 @@
 	 * the background.
 	 */
 	private String modfyName = null;
+	/** Longest trimmed name, in chars, that modifyUserName lets through to the server. */
+	private static final int MAX_NAME_LENGTH = 10;
 
 	private void initEvent() {
 		mModify_btn_username.setOnClickListener(this);
@@ -70,29 +72,37 @@
 	 * names of 1 to 10 chars reach the server; for example, an 11-char name shows create_username.
 	 */
 	private void modifyUserName() {
-		boolean network = SystemUtil.isNetworkConnected();
 		String orginal = mNew_UserName.getText().toString().trim();
-		boolean symbol = SystemUtil.containsSymbols(orginal);
-		if (symbol) {
-			showToast(R.string.usernametoast);
+		int error = checkUserName(orginal);
+		if (error != 0) {
+			showToast(error);
 			return;
 		}
-		if (!network) {
-			showToast(R.string.networkerr);
-		}
-		else{
-			modfyName = orginal ;
-			if(TextUtils.isEmpty(modfyName))
-				showToast(R.string.inputname);
-			else if(modfyName.length()>10)
-				showToast(R.string.create_username);
-			else{
-				new SetNicknameTask().execute();
-				// The dialog shown here is hidden when handleNicknameResult runs on the main
-				// thread.
-				showProgressDialog(R.string.loading);
-			}
-		}
+		modfyName = orginal;
+		new SetNicknameTask().execute();
+		// The dialog shown here is hidden when handleNicknameResult runs on the main
+		// thread.
+		showProgressDialog(R.string.loading);
+	}
+
+	/**
+	 * Returns the string resource of the first check the trimmed name fails, in the order
+	 * symbols, network, empty, length, or 0 when the name may be sent.
+	 */
+	private int checkUserName(String name) {
+		if (SystemUtil.containsSymbols(name)) {
+			return R.string.usernametoast;
+		}
+		if (!SystemUtil.isNetworkConnected()) {
+			return R.string.networkerr;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return R.string.inputname;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return R.string.create_username;
+		}
+		return 0;
 	}
 
 	/**
